DCR creation data can be built with a start position that lies after its end position, for both LBA and CC/HH ranges, and nothing objects. A reversed range should be refused at once with a message giving the offending values, so the mistake isn't carried into the creation dialog.

Both range constructors of RJDCRMltData take a start and an end, and both bodies open straight away with plain assignments such as m_DCRCnt = DCRCount. Nothing compares the two ends before the object starts filling. RJDCR passes from_LBA and to_LBA in, and RJDCRMltDlg later reads the start and end back through the getters, so a reversed pair would probably show up only as an odd caption or area size, far from where it was supplied.

I want the check at the top of each constructor, because that is where both ends are first known together. Checking in the dialog would leave any other user of the data exposed, and quietly swapping the ends would hide an input mistake and could reserve an area nobody asked for. IllegalArgumentException is unchecked, so the existing construction in RJDCR still compiles. The message carries both ends plus the CU and LDEV in decimal, which is enough to find the volume.

For LBA, a start of 500 and an end of 100 goes unchallenged today. With the check it fails with "LBA range is reversed: start LBA 500 is after end LBA 100", followed by the CU and LDEV. Equal ends stay legal, since a range may cover a single block. For CC/HH the cylinder decides first and the head matters only within the same cylinder: 10 CC 14 HH to 11 CC 3 HH is valid although the head number drops, while 10 CC 14 HH to 10 CC 3 HH is refused. Comparing heads on their own would wrongly reject the first.

The visible difference for a caller is the new exception on reversed ranges, so the Javadoc of both constructors has to state it. It still has to be checked that the input screen turns such ranges away before building the object. Tests should pin down the reversed, equal and ordinary cases for LBA, and the two cylinder cases above.

@@ -91,8 +91,16 @@
 	 * @param CU CU
 	 * @param LDEV LDEV
 	 * @param DataDCRCLPR RJDataDCRLPRInfクラス
+	 * @throws IllegalArgumentException 開始LBAが終了LBAより大きい場合
 	 */
 	public RJDCRMltData(int DCRCount, RJDataCULDEV DataCULDEV, RJDataDCR DataDCR, RJDataControl DataControl, String Type, String Mode, int iType, int iMode, long fmLBA, long toLBA, int CU, int LDEV, RJDataDCRLPRInf DataDCRCLPR) {
+		// A single-block range (start == end) is valid.
+		if( fmLBA > toLBA ){
+			throw new IllegalArgumentException(
+				"LBA range is reversed: start LBA " + fmLBA
+				+ " is after end LBA " + toLBA
+				+ " (CU " + CU + ", LDEV " + LDEV + ")");
+		}
 		m_DCRCnt = DCRCount;
 		m_DataCULDEV = DataCULDEV;
 		m_DataDCR = DataDCR;
@@ -130,8 +138,16 @@
 	 * @param CU CU
 	 * @param LDEV LDEV
 	 * @param DataDCRCLPR RJDataDCRLPRInfクラス
+	 * @throws IllegalArgumentException 開始CC・HHが終了CC・HHより後ろの場合
 	 */
 	public RJDCRMltData(int DCRCount, RJDataCULDEV DataCULDEV, RJDataDCR DataDCR, RJDataControl DataControl, String Type, String Mode, int iType, int iMode, int fmCC, int fmHH, int toCC, int toHH, int CU, int LDEV, RJDataDCRLPRInf DataDCRCLPR) {
+		// HH is compared only within the same CC. A single-track range is valid.
+		if( fmCC > toCC || (fmCC == toCC && fmHH > toHH) ){
+			throw new IllegalArgumentException(
+				"CC/HH range is reversed: start " + fmCC + " CC " + fmHH + " HH"
+				+ " is after end " + toCC + " CC " + toHH + " HH"
+				+ " (CU " + CU + ", LDEV " + LDEV + ")");
+		}
 		m_DCRCnt = DCRCount;
 		m_DataCULDEV = DataCULDEV;
 		m_DataDCR = DataDCR;
